The menu test only proves that the hidden key sequence opens the cheat screen when it is typed exactly. Nothing checks that a near miss, such as the right keys with the wrong last digit, leaves cheats off, or that the real sequence still works after a mistake. A too-loose or stuck matcher would slip through. The test should cover both cases and not depend on test order.

The existing test ends by typing '2', '6', '8', '2', '7', '2', '8', '4', '2' on the main menu, waiting for screen 9 and asserting `DCTuxedo.cheatsEnabled`. That covers only the positive path. A matcher that fires on a prefix, ignores the last key, or stops listening after one wrong key would pass it. Since the sequence is a hidden feature, a wrongly accepted sequence would be hard to notice by hand, so a negative case is worth pinning down.

I'll add a second test method. It goes to the main menu and types the same keys with the last digit changed to '1'. It then has to show that nothing happened, and checking `cheatsEnabled` right after `press` would prove little, because the harness handles keys asynchronously (that is why `waitForScreen` and `waitFor` exist). So after the wrong sequence I press DOWN, DOWN, FIRE, which the first test already uses from a fresh main menu to open help, and wait for screen 10. If the wrong sequence had opened screen 9, those keys would not reach the help list and the wait would fail. Once screen 10 is up, the earlier digits have been processed, so `assertFalse(DCTuxedo.cheatsEnabled)` is meaningful. RIGHT_SOFT then returns to screen 2 as in the first test. Typing the correct sequence must then reach screen 9 and set the flag, which shows the matcher recovers after a mistake and is not left in a broken state.

Both tests read the static `DCTuxedo.cheatsEnabled`, and JUnit does not promise an order. If the new test runs first it leaves the flag true, and the first test's `assertFalse(DCTuxedo.cheatsEnabled)` would probably fail unless `toMainMenu` resets it, which still has to be checked. So each test clears the flag right after `GameHarness.toMainMenu()`, the same way the first test already assigns `DCTuxedo.scLevelStars[1]` directly. In the first test this does not loosen the later `assertFalse`. That check still confirms that walking through help, options, reset and about never turns cheats on.

As an example: today, typing '2', '6', '8', '2', '7', '2', '8', '4', '1' is never tried, so a matcher that accepts any final digit goes unnoticed. With the new test, that input must leave the menu on screen 2 so DOWN, DOWN, FIRE lands on screen 10 with `cheatsEnabled` false. The following exact sequence must give screen 9 with `cheatsEnabled` true.

One edge case: the digits may move the menu cursor. The first test types digits only at its end, so that is not yet exercised. If they did move it, help would not open and the new test would fail loudly rather than pass quietly, which is acceptable for a test.

@@ -16,6 +16,7 @@
 	@Test
 	public void menusOpenAndReturn() throws Exception {
 		GameHarness.toMainMenu();
+		DCTuxedo.cheatsEnabled = false;
 		// Help is the third item; its first topic opens, back returns to the list, then the menu.
 		GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
 		GameHarness.waitForScreen(10);
@@ -66,4 +67,23 @@
 		GameHarness.waitForScreen(9);
 		assertTrue(DCTuxedo.cheatsEnabled);
 	}
+
+	@Test
+	public void mistypedSequenceKeepsCheatsOff() throws Exception {
+		GameHarness.toMainMenu();
+		DCTuxedo.cheatsEnabled = false;
+		// The right keys with the wrong last digit must not open the cheat screen.
+		GameHarness.press('2', '6', '8', '2', '7', '2', '8', '4', '1');
+		// Help still opens from the menu, so the digits were handled and left the menu in place.
+		GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
+		GameHarness.waitForScreen(10);
+		assertFalse(DCTuxedo.cheatsEnabled);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(2);
+
+		// After a mistake the exact sequence still works.
+		GameHarness.press('2', '6', '8', '2', '7', '2', '8', '4', '2');
+		GameHarness.waitForScreen(9);
+		assertTrue(DCTuxedo.cheatsEnabled);
+	}
 }
